The goods-collection maintenance REST entry point accepts exactly one request per HTTP call. A client that needs to maintain several collection entries at once, for example when a user adds or removes a handful of goods together, has to send one POST per entry and stitch the answers together itself. I want an additional endpoint next to the existing one that accepts an ordered list of the same requests and returns the matching responses in the same order. The single-request endpoint must keep working exactly as it does now.

Today the controller has one handler, `vfCodeMaintain`, mapped with `@PostMapping("vfCodeMaintain")`. It takes one `MallUmcGoodsCollecAbilityReqBO` from the body and copies it into a `UmcGoodsCollecAbilityReqBO` with `BeanUtils.copyProperties`. It then calls `umcGoodsCollecAbilityService.goodsCollecAbility` and converts the downstream `UmcGoodsCollecAbilityRspBO` into a `MallUmcGoodsCollecAbilityRspAbilityBO` through a fastjson round trip that keeps null fields. The debug lines before and after the call depend on `IS_DEBUG_ENABLED`. Nothing in the class handles more than one request at a time, so a batch from a caller means a series of separate HTTP round trips.

I want the per-request work in exactly one place, so I move the existing body unchanged into a private method that returns the typed `MallUmcGoodsCollecAbilityRspAbilityBO`. `vfCodeMaintain` keeps its mapping and signature and simply returns that method's result. Its behaviour stays the same: the same copy, the same downstream call, the same debug text and the same JSON conversion. A new handler, `vfCodeMaintainBatch`, takes a `List<MallUmcGoodsCollecAbilityReqBO>` from the body. It runs each element through the same private method and returns the list of converted responses in input order. Users have to call the new path by name, though it is not named in the task.

I considered making the existing endpoint accept either a single object or an array. That would change the body contract of a path that callers already rely on and would make the JSON binding ambiguous, so a separate path is the safer choice. I also considered adding a batch method to the downstream service. But the downstream interface lives elsewhere and probably only offers `goodsCollecAbility`, so looping over it here is the only option within this class. The new handler is not declared on `MallUmcGoodsCollecAbilityService`. It is an extra controller method, which is why it carries no `@Override`, and the interface does not need to change.

Null elements need care. For a single request, the body cannot bind to a null element. In a list, though, `[{...}, null]` is valid JSON. If I let the loop reach the null, the outcome would depend on the debug level: `mallReqBO.toString()` would throw a `NullPointerException`, or `copyProperties` would reject the null source. Worse, the earlier elements would already have been sent downstream. So before any downstream call, the handler checks every element and throws an `IllegalArgumentException` that gives the 1-based position, with the message in Chinese like the existing log texts. An empty array needs no special case: the check loop and the work loop both do nothing, and the result is an empty list. A missing body is still rejected by Spring, because `@RequestBody` is required by default.

The batch is not transactional. If the downstream call throws on the third element, the first two have already been applied and the exception propagates exactly as it would for a single request. I accept that, because the single endpoint has no rollback either, and the order of the returned list lets a caller match results to inputs. Each element is logged individually through the shared method, so debug output looks the same as a series of single calls.

Examples: posting `[reqA, reqB]` to the batch path gives a two-element JSON array whose first entry is the converted response for `reqA` and whose second is for `reqB`. Today the same result needs two POSTs to `vfCodeMaintain`. Posting `[reqA, null]` fails with the message ending in "第2项为空", and `reqA` is never sent downstream. Posting `[]` returns `[]` without touching the downstream service.

The class header comment describes a single endpoint, so I update it to mention both. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should check that a single POST still returns the same converted object as before and that a batch of two preserves order. It should also check that a null element causes the downstream mock to be called zero times, and that an empty list returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Exposes goods-collection maintenance as an HTTP POST endpoint that delegates to the injected
- * downstream collection service. The request is copied property by property into the downstream
- * request, and then the call is made. The downstream response is turned into this module's
+ * Exposes goods-collection maintenance as HTTP POST endpoints, one for a single request and one for
+ * an ordered batch, that delegate to the injected downstream collection service. Each request is
+ * copied property by property into the downstream request, and then the call is made. Each
+ * downstream response is turned into this module's
  * response type through a JSON round trip, and input and output are logged at debug level when
  * that is enabled.
  */
@@ -16,6 +17,9 @@
 import com.zenronix.umc.ability.UmcGoodsCollecAbilityService;
 import com.zenronix.umc.ability.bo.UmcGoodsCollecAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcGoodsCollecAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,29 @@
 
     @PostMapping("vfCodeMaintain")
     public Object vfCodeMaintain(@RequestBody MallUmcGoodsCollecAbilityReqBO mallReqBO) {
+        return maintainOne(mallReqBO);
+    }
+
+    /**
+     * Maintains several collection entries in one call. Responses come back in input order. Null
+     * elements are rejected before any downstream call is made; a failure part way through leaves
+     * the earlier entries applied, as separate single calls would.
+     */
+    @PostMapping("vfCodeMaintainBatch")
+    public Object vfCodeMaintainBatch(@RequestBody List<MallUmcGoodsCollecAbilityReqBO> mallReqBOs) {
+        for (int i = 0; i < mallReqBOs.size(); i++) {
+            if (mallReqBOs.get(i) == null) {
+                throw new IllegalArgumentException("商品收藏批量维护入参第" + (i + 1) + "项为空");
+            }
+        }
+        List<MallUmcGoodsCollecAbilityRspAbilityBO> rspList = new ArrayList<>(mallReqBOs.size());
+        for (MallUmcGoodsCollecAbilityReqBO mallReqBO : mallReqBOs) {
+            rspList.add(maintainOne(mallReqBO));
+        }
+        return rspList;
+    }
+
+    private MallUmcGoodsCollecAbilityRspAbilityBO maintainOne(MallUmcGoodsCollecAbilityReqBO mallReqBO) {
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("商品收藏维护能力服务Rest入参为：" + mallReqBO.toString());
         }
